Every link cell in the new browser column shows the same fixed text (URL_LABEL, "View" by default), so a sheet with many rows is a column of identical links. Users want to take each link's label from a chosen input column, such as a variant or gene identifier. Rows without a usable value should keep the fixed label.

Right now, once a row has a chromosome, a start and (if used) an end, the link cell gets its address set and then `outputCell.setCellValue(URL_LABEL)`. The label is a single string for the whole run. In a long sheet every link therefore reads "View", and the link column tells the reader nothing about which locus it opens. The identifying text usually already sits in a column of the same row, so the natural fix is to let the user name that column.

I'll add a 1-based column option next to `URL_LABEL`, following the convention of `CHROM_COLUMN`, `START_COLUMN` and `END_COLUMN`. The value 0 means "use `URL_LABEL`", which mirrors how `END_COLUMN` uses 0 for "not used". The option defaults to 0, so existing command lines, including the test invocations that call `instanceMain`, keep their current output. I read the label with `inputRow.getCell(URL_LABEL_COLUMN - 1)`, just as the chromosome cell is read. That means the index refers to the input layout, not the shifted output columns, which matches the other column options. I turn the value into text with `getCellValue`, because it already handles string, numeric and boolean cells. Adding a separate label template with placeholders would be more machinery than this needs.

Edge cases: if the label cell is missing, or `getCellValue` returns "" (blank, formula or error cells, or an empty string), I fall back to `URL_LABEL`. That way a link never ends up with invisible text. A numeric label cell goes through `Double.toString`, so 1000 is shown as "1000.0", the same way a numeric chromosome behaves today. Rows skipped by the `continue` checks still get no link and no label. The header row still gets `URL_COLUMN_HEADER`. The hyperlink style is applied as before.

Example: with `URL_LABEL_COLUMN=4` and a row whose fourth cell holds "rs123", the link cell reads "View" today and "rs123" with the change. If that row's fourth cell is empty, the cell reads "View" either way. A test should check both cases and confirm that the default of 0 still produces "View".

@@ -84,6 +84,12 @@
     public String URL_COLUMN_HEADER = "Browser hyperlink";
     @Option(doc = "The browser URL cell label.")
     public String URL_LABEL = "View";
+    /**
+     * 1-based like the other column options and read from the input row; 0 keeps the fixed
+     * URL_LABEL text for every link.
+     */
+    @Option(doc = "The column whose value is used as the browser URL cell label (or set to 0 to use URL_LABEL).")
+    public int URL_LABEL_COLUMN = 0;
     /**
      * Subtracted from the start and added to the end, so start 1000 with padding 50 and no end
      * column gives START 950 and END 1050.
@@ -211,7 +217,16 @@
                             url = url.replace("END", end.toString());
                             link.setAddress(url);
                             outputCell.setHyperlink(link);
-                            outputCell.setCellValue(URL_LABEL);
+                            String label = URL_LABEL;
+                            if (URL_LABEL_COLUMN > 0)
+                            {
+                                // Falls back to URL_LABEL when the label cell is missing or gives
+                                // no text, so every link keeps a visible label.
+                                final Cell labelCell = inputRow.getCell(URL_LABEL_COLUMN - 1);
+                                if (labelCell != null && !getCellValue(labelCell).isEmpty())
+                                    label = getCellValue(labelCell);
+                            }
+                            outputCell.setCellValue(label);
                             outputCell.setCellStyle(hyperlinkStyle);
                         }
                     }
